The display preferences form mishandles stored numbers that are not in its option lists. Font size already snaps to the closest listed size. Zoom step, image margin, marker size, slide interval, slide size and both thumbnail sizes look only for an exact text match. If a stored value such as a zoom step of 20 is not listed, the box keeps whatever it showed before, and saving the form writes that unrelated value back.

All of these numeric settings should show the closest listed option, the way font size does. A ties rule that is the same for every field would keep the form predictable.

In showPrefs, each numeric setting is shown in one of two ways. Font size takes the menu font's size and loops over FONTOPTIONS, keeping the option with the smallest absolute difference. The other seven numeric fields turn the stored number into text with Integer.toString and pass it straight to setSelectedItem. Slide size also appends a '%'. The zoom step, image margin, marker size, slide interval, slide size, thumbnail and album thumbnail boxes therefore select something only when the stored value is exactly one of the listed strings.

That assumption is weak. The stored values come from ProgPreferences, which may hold defaults or values written by some other path. The boxes are non-editable. WheelComboBox probably inherits the usual JComboBox behaviour, where setSelectedItem on a non-editable box quietly returns without changing anything if the item is not in the list. On the first showing, the box then stays on its first entry. On a later showing, it stays on whatever was selected before. savePrefs reads every selection back and writes it without any check, so opening the form and pressing save can replace an unlisted zoom step of 20 with "5", the first option. The form looks untouched but the setting has changed to an unrelated number.

The file already contains a solution: the font-size loop exists because the menu font need not match a listed size. The fix is to apply the same nearest-option rule to every numeric box. Copying that loop seven times would bloat showPrefs and risk the copies drifting apart. I am moving it into one private static helper that takes an option array and a value and returns the closest option string. Font size then becomes a single call, and each of the other numeric fields calls the same helper with its own array.

Slide size is the only list with a suffix. savePrefs already strips the '%' by cutting at indexOf('%') before parsing. The helper does the same cut when '%' is present and otherwise parses the whole string. That keeps SLIDESIZEOPTIONS as it is and lets the helper return "80%" itself, so the caller no longer builds the text. The other lists contain only digits, as their comment requires, so parsing them needs no change.

The ties rule must stay as it is for font size. The strict less-than comparison keeps the first of two equally close options, so a 15-point font gives "14" rather than "16". The helper keeps the strict comparison, and I am documenting the rule on the helper because it now governs every field. The old code had a fallback that replaced an empty result with FONTOPTIONS[0]. In the helper, best starts at options[0] instead. Every array passed in is a non-empty constant, and any finite difference beats Integer.MAX_VALUE, so the first element would be chosen anyway when nothing closer exists.

Here are two concrete cases. A stored zoom step of 20 is "20" today, which is not in ZOOMSTEPOPTIONS, so the box stays wherever it was and saving writes that value. With the helper, the differences to 5, 10 and 25 are 15, 10 and 5, so "25" is selected and saving writes 25. A stored slide size of 75 is "75%" today, which is not listed and has the same effect. With the helper, "70%" and "80%" both differ by 5, the first wins, "70%" is shown, and saving writes 70. A listed value such as a margin of 10 still gives "10" exactly, because its difference is zero.

Callers will notice one change. When a stored numeric value is not listed, saving now writes the nearest listed value instead of whatever the box happened to hold. That is the intended result. Values that are already listed show and save exactly as before. savePrefs itself does not change. The local size variable is no longer used once every numeric field goes through the helper, so its declaration goes too. The comments that said "e.g. 25 becomes "25"" and that the '%' is appended are updated, because those statements would no longer describe the code.

I am deliberately leaving the look-and-feel and album bar layout boxes alone. They hold names, not numbers, so "nearest" means nothing for them. Album bar layout already maps every value other than "Grid" to "Flow". The bold fonts box is driven by a boolean and always matches one of its two options.

One edge case is a stored value far outside a list, such as a negative margin. It simply snaps to the end of the list, "0" in that case. That is better than leaving an unrelated earlier selection in place. Both thumbnail boxes share THUMBOPTIONS, and each calls the helper with its own stored value, so a picture thumbnail of 100 and an album thumbnail of 60 give "96" and "64" independently.

A test should open the form with ProgPreferences holding unlisted values, such as a zoom step of 20, a slide size of 75 and a thumbnail size of 100. It should check that the boxes show "25", "70%" and "96", and that savePrefs writes back 25, 70 and 96. A second case should keep a 15-point menu font selecting "14" to pin down the ties rule. A third should confirm that exactly listed values round-trip unchanged.

@@ -98,24 +98,7 @@
 	this.getFontSize().setEnabled(true);
 	// The menu font's size need not match a listed option, so the nearest option is chosen
 	// instead.
-	int fontSize = pref.menuFont().getSize();
-	int minDiff = Integer.MAX_VALUE;
-	String best = "";
-	String size;
-	for (String s : FONTOPTIONS) {
-	    int diff = Math.abs(Integer.parseInt(s) - fontSize);
-	    // The strict comparison keeps the first of two equally close options: for a 15-point font,
-	    // "14" and "16" both differ by 1, and "14" wins because it comes first.
-	    if (diff < minDiff) {
-		minDiff = diff;
-		best = s;
-	    }
-	}
-	// Guards the case where the loop set nothing, so the box is never given an empty string.
-	if (best.length() == 0) {
-	    best = FONTOPTIONS[0];
-	}
-	this.getFontSize().setSelectedItem(best);
+	this.getFontSize().setSelectedItem(nearestOption(FONTOPTIONS, pref.menuFont().getSize()));
 
 	//Album bar layout
 	this.getAlbumBarLayout().setEnabled(true);
@@ -130,18 +113,16 @@
 
 	//Zoom step
 	this.getZoomStep().setEnabled(true);
-	// The stored number is converted to the same text form as the options, e.g. 25 becomes "25".
-	size = Integer.toString(pref.zoomStepSize());
-	this.getZoomStep().setSelectedItem(size);
+	// The stored number need not be listed, e.g. 20 is shown as "25", the nearest option.
+	this.getZoomStep().setSelectedItem(nearestOption(ZOOMSTEPOPTIONS, pref.zoomStepSize()));
 
 	//Image margin
 	this.getImageMargin().setEnabled(true);
-	size = Integer.toString(pref.imageMargin());
-	this.getImageMargin().setSelectedItem(size);
+	this.getImageMargin().setSelectedItem(nearestOption(MARGINOPTIONS, pref.imageMargin()));
 
 	//Marker size
 	this.getMarkerSize().setEnabled(true);
-	this.getMarkerSize().setSelectedItem(Integer.toString(pref.tagMarkerSize()));
+	this.getMarkerSize().setSelectedItem(nearestOption(MARKERSIZEOPTIONS, pref.tagMarkerSize()));
 
 	//Bold fonts?
 	this.getBoldFonts().setEnabled(true);
@@ -154,14 +135,12 @@
 
 	//Slide interval
 	this.getSlideInterval().setEnabled(true);
-	size = Integer.toString(pref.slideInterval());
-	this.getSlideInterval().setSelectedItem(size);
+	this.getSlideInterval().setSelectedItem(nearestOption(INTERVALOPTIONS, pref.slideInterval()));
 
 	//Slide size percent
 	this.getSlideSize().setEnabled(true);
-	// The '%' is added so the text matches the option list, e.g. 80 becomes "80%".
-	size = Integer.toString(pref.slideSizePc()) + "%";
-	this.getSlideSize().setSelectedItem(size);
+	// The options carry a '%', which is ignored when comparing, e.g. 75 gives "70%".
+	this.getSlideSize().setSelectedItem(nearestOption(SLIDESIZEOPTIONS, pref.slideSizePc()));
 
 	//Look and feel
 	this.getLookAndFeel().setEnabled(true);
@@ -170,11 +149,34 @@
 
 	//Thumbnail size
 	this.getThumbSize().setEnabled(true);
-	this.getThumbSize().setSelectedItem(Integer.toString(pref.thumbnailSize()));
+	this.getThumbSize().setSelectedItem(nearestOption(THUMBOPTIONS, pref.thumbnailSize()));
 
 	//Album thumbnail size
 	this.getAlbumThumbSize().setEnabled(true);
-	this.getAlbumThumbSize().setSelectedItem(Integer.toString(pref.albumThumbnailSize()));
+	this.getAlbumThumbSize().setSelectedItem(nearestOption(THUMBOPTIONS, pref.albumThumbnailSize()));
+    }
+
+    /**
+     * Returns the option whose number is closest to value, so a stored value that is not listed
+     * still selects a sensible entry instead of leaving the previous selection in place. A
+     * trailing '%', as in the slide size options, is ignored when comparing. The strict
+     * comparison keeps the first of two equally close options: for 15 with "14" and "16" both
+     * differing by 1, "14" wins because it comes first.
+     */
+    private static String nearestOption(String[] options, int value)
+    {
+	String best = options[0];
+	int minDiff = Integer.MAX_VALUE;
+	for (String s : options) {
+	    int end = s.indexOf('%');
+	    String digits = (end < 0) ? s : s.substring(0, end);
+	    int diff = Math.abs(Integer.parseInt(digits) - value);
+	    if (diff < minDiff) {
+		minDiff = diff;
+		best = s;
+	    }
+	}
+	return best;
     }
 
     /**
